Maps whose keys are not strings can't be turned into JSON objects today. A map keyed by Integer, Long or an enum makes the object conversion throw a ClassCastException. When such a map sits inside a list or another map, it silently becomes null in the output. These maps are common, for example id-to-name lookups. Callers should be able to ask for such keys to be written as their text form, and that choice should carry through nested arrays, collections and maps. The default must stay exactly as it is, so existing callers see no change.

The map conversion casts every key with `(String) entry.getKey()`. The comment in that loop already admits the gap: a non-String key throws ClassCastException, and the surrounding catch only handles JSONException. So calling toJsonObject directly with a map keyed by Integer fails outright. When the same map is reached through toJsonValue, the broad `catch (Exception ignored)` turns the whole map into null. The data is lost without any sign.

Take an example. toJsonValue on a list holding one map {1 → "a"} goes through toJsonArray(Collection), then toJsonValue on the map, then toJsonObject. The cast throws, toJsonValue catches it, and the list's only element becomes null. With the option switched on, the same input should give [{"1":"a"}].

Quietly changing the cast to a toString call for everyone is not an option. Code may rely on the current strictness, and a caller who reaches toJsonObject directly now gets an exception on bad keys. That exception becomes an observable result I don't want to change by default. So I'm adding a flag, stringifyKeys, that defaults to false.

The flag has to travel through the recursion. A nested map is only reached through toJsonValue, which dispatches to toJsonArray(Collection), toJsonArray(Object) and toJsonObject. Each of those four public methods therefore gets an overload with a trailing boolean. The existing one-argument versions become one-line delegations that pass false. That keeps every current call site compiling and behaving as before.

I considered a thread-local or a static setting instead. That would be hidden global state in a utility class that is otherwise purely functional, and it would leak between unrelated callers. Overloads keep the choice local to one call tree.

Overload resolution needs a check. toJsonArray(Collection<?>, boolean) and toJsonArray(Object, boolean) sit side by side, just like the existing single-argument pair. A Collection argument picks the more specific Collection version, and an argument typed as Object picks the array version. Inside toJsonValue, `value` is declared Object, so the recursion calls are written with explicit casts exactly where the existing lines have them. The array branch passes `value` uncast and lands on the Object overload as it does today. Calls like `toJsonArray((List<?>) null)` and `toJsonArray((Object) "not an array")` still resolve to the one-argument methods and still return null. toJsonObject(null) is unambiguous because there is only one single-argument toJsonObject.

For the key itself, I keep the raw key in a local. When the flag is on and the key is non-null, I use its toString. Otherwise the old cast applies, so the default path still throws ClassCastException for non-String keys, as the comment says. A null key is skipped in both modes, as before. If toString returns null, that key is skipped too, since the existing `key != null` check still guards the put. I'm rewriting the loop comment so it describes both modes instead of only the throwing one.

One edge case comes with stringified keys: two distinct keys can produce the same text, such as Integer 1 and String "1". JSONObject.put replaces the earlier value, so the entry that comes later in the map's iteration order wins. That is inherent to writing keys as text, and I'll note it rather than invent a resolution policy. Enum keys come out as whatever their toString returns, which for a plain enum is its constant name. That is the natural text form and matches how the value side already renders java.* objects through toString.

The value side is otherwise untouched. Scalars pass through, JSONArray, JSONObject and JSONObject.NULL come back as the same instance, other java.* objects become toString text, and everything else becomes null. The leftover `list` in the array method stays where it is. The @SuppressWarnings annotations move with the method bodies they belong to. "unchecked" is needed for the raw ArrayList, and "StatementWithEmptyBody" for the empty scalar branch. The new delegating wrappers need neither.

A test should pin down several cases. toJsonObject on {1 → "a"} with the flag on yields a JSONObject whose "1" key maps to "a". The same call without the flag still throws ClassCastException. A list containing that map, passed to toJsonValue with the flag, keeps the nested object instead of producing null, and without the flag the element is still null. A map nested inside an array passed to the Object overload also gets stringified keys, proving the flag survives the array branch. The existing assertions keep their current results: assertSame on toJsonValue, and null for a non-array Object, a null List and a null map.

@@ -22,8 +22,16 @@
 @SuppressWarnings("UnusedDeclaration")
 public class JsonUtils {
 
+	public static JSONArray toJsonArray(@SuppressWarnings("TypeMayBeWeakened") Object object) {
+		return toJsonArray(object, false);
+	}
+
+	/**
+	 * Same as toJsonArray(Object); when stringifyKeys is true, non-String keys of nested maps
+	 * are written as their toString text instead of failing the conversion.
+	 */
 	@SuppressWarnings("unchecked")
-	public static JSONArray toJsonArray(@SuppressWarnings("TypeMayBeWeakened") Object object) {
+	public static JSONArray toJsonArray(@SuppressWarnings("TypeMayBeWeakened") Object object, boolean stringifyKeys) {
 		JSONArray jsonArray = null;
 		// Returns null rather than an empty array when the argument is null or not an array;
 		// primitive arrays work too, because Array.get boxes each element.
@@ -33,35 +41,53 @@
 			@SuppressWarnings("MismatchedReadAndWriteOfArray")
 			final List<Object> list = new ArrayList(length);
 			for (int i = 0; i < length; i++) {
-				jsonArray.put(toJsonValue(Array.get(object, i)));
+				jsonArray.put(toJsonValue(Array.get(object, i), stringifyKeys));
 			}
 		}
 		return jsonArray;
 	}
 
 	public static JSONArray toJsonArray(Collection<?> collection) {
+		return toJsonArray(collection, false);
+	}
+
+	/**
+	 * Same as toJsonArray(Collection); when stringifyKeys is true, non-String keys of nested maps
+	 * are written as their toString text instead of failing the conversion.
+	 */
+	public static JSONArray toJsonArray(Collection<?> collection, boolean stringifyKeys) {
 		JSONArray array = null;
 		// A null collection gives null; elements keep the collection's iteration order.
 		if (collection != null) {
 			array = new JSONArray();
 			for (Object e : collection) {
-				array.put(toJsonValue(e));
+				array.put(toJsonValue(e, stringifyKeys));
 			}
 		}
 		return array;
 	}
 
 	public static JSONObject toJsonObject(Map<?, ?> map) {
+		return toJsonObject(map, false);
+	}
+
+	/**
+	 * Same as toJsonObject(Map); when stringifyKeys is true, non-String keys (here and in nested
+	 * maps) are written as their toString text. Keys whose text collides overwrite earlier entries.
+	 */
+	public static JSONObject toJsonObject(Map<?, ?> map, boolean stringifyKeys) {
 		JSONObject object = null;
 		if (map != null) {
 			object = new JSONObject();
 			for (Map.Entry<?, ?> entry : map.entrySet()) {
 				try {
-					// Null keys, and values that JSON can't hold, are skipped. A non-String key
-					// throws ClassCastException, which this catch does not handle.
-					String key = (String) entry.getKey();
+					// Null keys, and values that JSON can't hold, are skipped. Without stringifyKeys a
+					// non-String key throws ClassCastException, which this catch does not handle; with
+					// stringifyKeys such a key is written as its toString text.
+					Object rawKey = entry.getKey();
+					String key = stringifyKeys && rawKey != null ? rawKey.toString() : (String) rawKey;
 					if (key != null) {
-						object.put(key, toJsonValue(entry.getValue()));
+						object.put(key, toJsonValue(entry.getValue(), stringifyKeys));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -72,19 +98,27 @@
 
 	}
 
+	public static Object toJsonValue(Object value) {
+		return toJsonValue(value, false);
+	}
+
+	/**
+	 * Same as toJsonValue(Object); when stringifyKeys is true, non-String keys of any map reached
+	 * during the conversion are written as their toString text.
+	 */
 	@SuppressWarnings("StatementWithEmptyBody")
-	public static Object toJsonValue(Object value) {
+	public static Object toJsonValue(Object value, boolean stringifyKeys) {
 		// JSONObject.NULL passes through unchanged because its equals returns true for null.
 		if (value == null || value instanceof JSONArray || value instanceof JSONObject || value.equals(null)) {
 			return value;
 		}
 		try {
 			if (value instanceof Collection<?>) {
-				value = toJsonArray((Collection<?>) value);
+				value = toJsonArray((Collection<?>) value, stringifyKeys);
 			} else if (value.getClass().isArray()) {
-				value = toJsonArray(value);
+				value = toJsonArray(value, stringifyKeys);
 			} else if (value instanceof Map<?, ?>) {
-				value = toJsonObject((Map<?, ?>) value);
+				value = toJsonObject((Map<?, ?>) value, stringifyKeys);
 			} else if (value instanceof Boolean || value instanceof Byte || value instanceof Character || value instanceof Double || value instanceof Float || value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof String) {
 			} else if (value.getClass().getPackage().getName().startsWith("java.")) {
 				value = value.toString();
